The mail listener in the exit-request tests piles every line it receives into one shared buffer. The checks then look for a recipient and a subject anywhere in that buffer. A recipient from one mail and a subject from another can satisfy them together, so the checks pass without proving that the rejection or failure mail went to its owner. The listener should keep each received message whole and apart. The mail checks should require one message to carry both the recipient and the subject. The listener's own handling of several messages should be tested.

The listener started by `smtp()` reads each connection line by line and appends every line to the `mail` StringBuffer. It answers commands with 250, DATA with 354, QUIT with 221, and the lone "." that ends a body with 250. Nothing records where one message stops and the next begins. Every line of every message, plus HELO and QUIT, runs together in one text.

Both mail checks in the tests are built on that text. In `testRecordAndLevelExitsKeepTheLibraryAndThePTFInStep` the check is `mail.toString().contains("RCPT TO:<build390@localhost>") && mail.toString().contains("Subject: Test record rejected for AA10000")`. In `repliesSayWhatIsMissingAndFailuresAreMailedToTheOwner` it is the same shape with "Subject: Service failure". The two `contains` calls are independent. Suppose the reject sends two mails, one to build390@localhost with some other subject and one with the rejection subject to someone else. The assertion still holds, yet the owner never got the rejection. Clearing the buffer beforehand only narrows the window; it does not tie a recipient to a subject.

What I want is a second record, kept alongside `mail`, that holds each message whole. I will not change `mail` itself. Another test class reads it with `LibraryExitRequestsTest.mail.toString()` and calls `smtp()` to start its own listener. Both must keep working exactly as now, so every line still goes into `mail`. The new record is a `List<String>` named `messages`, wrapped with `Collections.synchronizedList` because the listener thread adds to it while test threads read and clear it. That mirrors why `mail` is a StringBuffer. `java.util.*` is already imported, so no new import is needed.

Inside the read loop I keep a per-connection StringBuilder. Every line is appended to it after it goes to `mail`. A line starting with "MAIL FROM" that arrives outside DATA empties the builder first, so a message begins at its envelope. A second message on the same connection does not drag in the first one's lines. When the lone "." arrives while `data` is true, the builder's text is added to `messages`.

The order matters. The add happens before the 250 reply is written, so by the time a client sees that 250 the message is already in the list. The server's mail client relies on that too: a test that reads `messages` after `send` returns sees the mail the server sent while handling the request. This is the same assumption the existing `mail` checks already make. If a client never sends MAIL FROM, the builder simply holds everything since the connection opened, which still keeps it apart from other connections.

For the checks I add a helper `mailedTo(recipient, subject)`. It walks `messages` inside a `synchronized (messages)` block, as a synchronized list requires for iteration, and returns the first message containing both "RCPT TO:<recipient>" and "Subject: subject". If none does, it calls JUnit's `fail` with the whole `mail` text, so a failure shows everything received, just as the present assertions pass `mail.toString()` as their message. I keep `contains` for the subject rather than matching a whole header line. The present checks use `contains`, and the subjects the server really writes might carry more text after these words. Matching exact lines would make the checks stricter in a way the current code gives no ground for.

A second helper, `clearMail()`, empties both `mail` and `messages`. The two `mail.setLength(0)` calls before the reject and before the failing TRACKINTEGRATEPRE become `clearMail()`. Otherwise a message kept from an earlier request, such as a failure mail from the LEVELCOMMIT whose send step is forced to fail, could satisfy the new per-message check.

In the reject test the combined assertion becomes `mailedTo("build390@localhost", "Test record rejected for AA10000")`. That is strictly stronger: any state that passes the new check also passed the old one. The check for "This was due to the rejection of defect AA10000" stays against the whole `mail` text. It concerns the dependent T000002, and nothing in these lines says whether that wording comes in the same message as the defect's own rejection or in a separate one. Binding it to one message would be a guess. In the failure test the mail assertion becomes `mailedTo("build390@localhost", "Service failure")`. The reply assertions around it are unchanged.

The listener now has logic of its own that the exit tests lean on, so it deserves a test. I add `mailListenerKeepsEachMessageApart`. It clears the mail, opens a socket to `smtpPort`, and reads the 220 greeting. It then sends two messages over one connection: MAIL FROM, RCPT TO:<a@localhost>, DATA, a body with "Subject: First", and the lone "."; then the same with b@localhost and "Subject: Second"; then QUIT. Every reply code is asserted as it arrives: 250 for MAIL FROM and RCPT TO, 354 for DATA, 250 for the ".", 221 for QUIT. Afterwards `messages` must hold exactly two entries. `mailedTo("a@localhost", "First")` must contain the body and must not mention b@localhost, and the second message must not mention a@localhost. Under the present listener the buffer for this exchange holds both recipients and both subjects in one run of text, so a `contains`-style check could not tell "First to b" from "First to a". Under the new listener the first entry runs from "MAIL FROM:<t@localhost>" to "." and names only a@localhost. The QUIT line lands in the second message's builder after it was stored, so it appears in no entry.

The body the test sends includes an empty line between the Subject and "body". `readLine` returns "" for it while `data` is true, so it gets no reply, which is what the client expects. The test ends with `clearMail()`. Under JUnit's default lifecycle both classes share one JVM and these static fields, so the listener's fake mail must not be left behind for the other class that reads `mail`.

Because the tests share state and run by method name, the new name places the test between `fixCompleteCarriesMetadataAndCheckinAndTrackCreateAreChecked` and `repliesSayWhatIsMissingAndFailuresAreMailedToTheOwner`. Both neighbours are safe with it. The fixComplete test does not look at mail, and the failure test clears before it checks. The file's header comment lists that order, so I add the new prefix there. Otherwise the comment would no longer describe the order the tests actually run in.

I also considered a simpler route: leave the listener alone and split `mail.toString()` on the lone "." lines inside the test. That puts message boundaries in every caller, and each piece it gives can also carry lines that belong to no message. The RCPT TO of a message comes before its DATA, so splitting only on "." does keep each message's envelope with its own body, but a piece can also hold lines sent between messages, such as a QUIT or HELO. The listener already tracks `data`, so it is the one place that knows where a message starts and ends. I also did not change the catch that returns on an IOException. That is a separate concern about the listener's lifetime, and nothing here depends on it.

Nothing about the protocol the servers see changes. Every reply code and its timing are as before; the only difference is the extra bookkeeping before the reply to ".". `smtp()` still returns the bound port, `mail` still receives every line, and the other class's use of both is untouched.

@@ -3,8 +3,9 @@
  * the service and library servers, HostServer, a mail listener, rel1 host records, and an APAR
  * built through the client plus two PTF sets sent in-process. Each test sends one-line requests
  * with send. It then checks the reply, host records in store, rows through query, and the mail
- * buffer. Tests change this shared state and run in name order: fixComplete..., repliesSay...,
- * testRecord..., then trackExits....
+ * buffer, which the listener also keeps message by message. Tests change this shared state and
+ * run in name order: fixComplete..., mailListener..., repliesSay..., testRecord..., then
+ * trackExits....
  */
 package Build390;
 
@@ -47,6 +48,13 @@
      * AparJobsTest also reads it.
      */
     static final StringBuffer mail = new StringBuffer();
+    /**
+     * Each message the listener is sent, kept whole from its MAIL FROM line to the lone "." that
+     * ends it, in the order received. Unlike mail, one entry never mixes two messages, so a test
+     * can check that a recipient and a subject belong to the same message. Synchronized because
+     * the listener thread adds while test threads read and clear it.
+     */
+    static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
     static File dir, store;
     static int hostPort, ftpPort, exitPort, smtpPort;
     static Process service, library;
@@ -98,10 +106,21 @@
                     PrintStream out = new PrintStream(s.getOutputStream(), true);
                     out.print("220 ready\r\n");
                     boolean data = false;
+                    // the message being received on this connection, from its MAIL FROM line on
+                    StringBuilder message = new StringBuilder();
                     for (String l; (l = in.readLine()) != null;) {
                         // Every line is kept, both SMTP commands and message body lines, so tests
                         // can match RCPT TO, Subject or body text.
                         mail.append(l).append('\n');
+                        // A MAIL FROM outside DATA starts a new message, so a second message sent
+                        // on the same connection does not carry the first one's lines.
+                        if (!data && l.startsWith("MAIL FROM"))
+                            message.setLength(0);
+                        message.append(l).append('\n');
+                        // The lone "." ends the message. It is kept whole before the 250 reply,
+                        // so a sender that has seen the reply finds it in messages.
+                        if (data && l.equals("."))
+                            messages.add(message.toString());
                         // Commands get 250, DATA gets 354 and QUIT gets 221. Body lines get no
                         // reply until the lone "." that ends the message, which gets 250.
                         if (!data || l.equals("."))
@@ -146,6 +165,25 @@
 
     static String record(String name) throws Exception {
         return Files.readString(new File(store, name).toPath());
+    }
+
+    /** empties both the mail buffer and the kept messages, so later checks see only new mail */
+    static void clearMail() {
+        mail.setLength(0);
+        messages.clear();
+    }
+
+    /**
+     * The first kept message that is both sent to the recipient and contains "Subject: " and the
+     * subject. It fails, naming all mail received, when no one message is both.
+     */
+    static String mailedTo(String recipient, String subject) {
+        synchronized (messages) {
+            for (String m : messages)
+                if (m.contains("RCPT TO:<" + recipient + ">") && m.contains("Subject: " + subject))
+                    return m;
+        }
+        return fail("no one message is both to " + recipient + " and about " + subject + " in:\n" + mail);
     }
 
     @BeforeAll
@@ -240,6 +278,34 @@
     }
 
     @Test
+    void mailListenerKeepsEachMessageApart() throws Exception {
+        clearMail();
+        try (Socket s = new Socket("localhost", smtpPort)) {
+            s.setSoTimeout(120000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            PrintStream out = new PrintStream(s.getOutputStream(), true);
+            assertTrue(in.readLine().startsWith("220"));
+            // Two messages on one connection, each with its own recipient and subject.
+            for (String[] m : new String[][] {{"a@localhost", "First"}, {"b@localhost", "Second"}}) {
+                for (String l : new String[] {"MAIL FROM:<t@localhost>", "RCPT TO:<" + m[0] + ">", "DATA"}) {
+                    out.print(l + "\r\n");
+                    assertTrue(in.readLine().startsWith(l.equals("DATA") ? "354" : "250"), l);
+                }
+                out.print("Subject: " + m[1] + "\r\n\r\nbody\r\n.\r\n");
+                assertTrue(in.readLine().startsWith("250"), m[1]);
+            }
+            out.print("QUIT\r\n");
+            assertTrue(in.readLine().startsWith("221"));
+        }
+        assertEquals(2, messages.size(), mail.toString());
+        String first = mailedTo("a@localhost", "First"), second = mailedTo("b@localhost", "Second");
+        assertTrue(first.contains("body") && !first.contains("b@localhost"), first);
+        assertTrue(second.contains("body") && !second.contains("a@localhost"), second);
+        // Cleared so no test, here or elsewhere, sees this made-up mail.
+        clearMail();
+    }
+
+    @Test
     void trackExitsLockTheDriverAndDefineTheAparToThePDT() throws Exception {
         // TRACKREVIEW locks the driver and records D101 as AA10000's logical dependency in the
         // service database.
@@ -285,13 +351,14 @@
         assertTrue(record("B390.PDT.REL1").contains("PTF.T000001.FROZEN=YES"));
         assertTrue(record("B390.HOST.CONTROL").contains("PTF=T000001"), "the PTF is sent (XMITPTF) before it is frozen");
         // Cleared so the assertions below see only mail from the reject.
-        mail.setLength(0);
+        clearMail();
         // T000001 and T000002 require each other, so each is the other's dependent
         host("DEFREQ " + F + ", PTF=T000001, PRE1=T000002");
         host("DEFREQ " + F + ", PTF=T000002, PRE1=T000001");
         assertEquals("", send("TESTREJECT DEFECT=AA10000 RELEASE=rel1 ENVIRONMENT=env1 TESTER=tester"));
         assertEquals("reject;", query(DB, "SELECT state FROM TestView WHERE envName='env2'"));
-        assertTrue(mail.toString().contains("RCPT TO:<build390@localhost>") && mail.toString().contains("Subject: Test record rejected for AA10000"), mail.toString());
+        // the rejection mail itself goes to the owner, not merely some mail with that subject
+        mailedTo("build390@localhost", "Test record rejected for AA10000");
         assertTrue(mail.toString().contains("This was due to the rejection of defect AA10000"), "the dependent T000002 is rejected too");
     }
 
@@ -326,13 +393,14 @@
         assertEquals("", send("TRACKREVIEW DEFECT=D101 RELEASE=rel1"), "not a PDT apar: nothing to do");
         // a prereq still in fix stops the integrate, though the track is a coreq of D101
         sql(DB, "UPDATE Tracks SET state='fix' WHERE id=4");
-        mail.setLength(0);
+        clearMail();
         String reply = send("TRACKINTEGRATEPRE DEFECT=AA10000 RELEASE=rel1");
         // Track 4 goes back to integrate right after the request, because later tests in name
         // order expect it there.
         sql(DB, "UPDATE Tracks SET state='integrate' WHERE id=4");
         assertTrue(reply.startsWith("ExitError:") && reply.contains("The Track AA10000 has Pre Req Tracks D102"), reply);
-        assertTrue(mail.toString().contains("RCPT TO:<build390@localhost>") && mail.toString().contains("Subject: Service failure"), mail.toString());
+        // the failure mail itself goes to the owner
+        mailedTo("build390@localhost", "Service failure");
         // LEVELCOMMIT without a LEVEL= value is refused with an ExitError reply.
         assertTrue(send("LEVELCOMMIT RELEASE=rel1").startsWith("ExitError:"));
     }
